The confirmation dialog shows a waiting time as a fixed number. If the user leaves the dialog open, the number stays where it started, so it soon overstates how long is left. Callers should be able to ask for a live countdown and say how long one unit of the time value lasts, because the dialog does not know whether it holds seconds or minutes. The number should fall to 0 and stay there with the dialog still open. Time already waited should still count after the dialog is recreated. Dialogs that do not ask for this must look and behave as now.

Today initView writes the time value once, with binding.tvTime.text = "$time", and nothing touches that view again while the dialog stays open. For a value that describes a wait, this is only correct at the moment the dialog appears. A dialog opened with time 10 still shows 10 three minutes later. If those units are minutes, the honest number by then is 7.

The awkward part is the unit. The field is a bare Long, and nothing around it says what it measures. ProveInfoActivity passes a value called waitTime, which suggests a duration but not a unit. If I assumed seconds, a caller that holds minutes would get a countdown sixty times too fast. So the caller has to state the length of one unit, and I express it in milliseconds as a property named timeUnitMillis. Its default of 0 means that no countdown was requested.

That default also protects compatibility. ProveInfoActivity builds the dialog with three arguments, and the constructor stays as it is, so that call gets the same fixed number as now. A caller that wants the countdown sets one property before showing the dialog, which is equally easy from Java. I prefer this to a fourth constructor argument, because the class already exposes integral and time as plain properties. Moving ProveInfoActivity over to the countdown is a separate step, and the unit of its waitTime has to be checked first.

For the counting itself, the obvious approach is to subtract one from time on every tick. I reject it for two reasons. Delayed callbacks on the main thread can run late, so the error would accumulate, and any part of a unit already waited would be lost whenever the view is rebuilt. Instead I fix a deadline once and derive the displayed number from the distance to it. The deadline uses SystemClock.elapsedRealtime(), which keeps running during device sleep and is not affected when the user changes the wall clock.

The displayed number is the remaining milliseconds divided by the unit and rounded up, so a started unit counts as a whole one. With time 10 and a unit of 60000, the deadline lies 600000 ms ahead and the dialog opens with 10. After three minutes 420000 ms remain and it shows 7. It shows 1 throughout the last minute and reaches 0 only when the wait is really over. Rounding down would drop to 9 almost immediately after opening, and it would claim 0 a full minute early.

Each update schedules the next one for the moment the number changes, rather than a fixed interval later. If 450000 ms remain, the dialog shows 8 and the next run comes 30000 ms later, when exactly 420000 ms remain and the number becomes 7. A fixed interval of one unit would keep showing 8 for half a minute too long after a rebuild. This scheme also corrects itself: a callback that runs a little late recomputes from the deadline and waits correspondingly less for the next change.

Recreation needs care, because onCreate and onSaveInstanceState currently carry only integral and time. Without more state, a recreated dialog would fall back to a unit of 0 and show the original number, fixed. I therefore save both the unit and the deadline under their own keys and leave the two existing keys alone. initView sets a deadline only when none exists yet, so a recreated dialog continues the first wait instead of starting a new one. If the deadline passed in the meantime, the remaining time is clamped to 0, the dialog shows 0 and nothing more is scheduled. The time property itself keeps its starting value.

The scheduled callback writes to a bound view, so it must not outlive that view. I remove it in onDestroyView, and I do that before calling super, because the base class probably releases the binding there. Stopping it in onPause would be wrong, since a dialog can be paused while it is still partly on screen, and the number would then freeze in front of the user.

A few inputs need a decision. A time of 0 or less has nothing to count, so it is displayed exactly as it is now, even when a unit is set. A unit of 0 or less never starts the countdown, and the update routine also returns early in that case, so a caller that resets the unit while the dialog is open stops the countdown instead of causing a division by zero. Reaching 0 does not dismiss the dialog or call the listener, because confirming remains the user's decision.

Tests should pin down that a dialog without a unit keeps its text as time passes. With time 10 and a unit of 60000, the text should be 10 at the start, 7 after 180000 ms and 0 after 600000 ms, and it should stay at 0 from then on. Another test should recreate the dialog halfway through a unit and check that the number changes at the original boundary. A last one should destroy the view and confirm that no callback runs afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred confirmation dialog with a points value and a time value, and passes the confirm
  * tap to a caller-supplied listener before dismissing. The secondary constructor fills the three
- * fields, and onSaveInstanceState and onCreate carry integral and time across recreation. initView
- * writes both values as plain numbers into the bound views and wires the button.
+ * fields, and onSaveInstanceState and onCreate carry all but the listener across recreation.
+ * initView writes both values as plain numbers into the bound views and wires the button. When
+ * timeUnitMillis is set, the shown time then counts down to 0 and stays there.
  */
 package com.garrerix.signature.ui.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,19 @@
 
     var integral: Int = 0
     var time: Long = 0L
+
+    /**
+     * How many milliseconds one unit of [time] lasts, such as 60000 for minutes. With a positive
+     * value the shown time counts down to 0 while the dialog is open. The default of 0 keeps it
+     * fixed. Set it before the dialog is shown.
+     */
+    var timeUnitMillis: Long = 0L
+
+    /** When the countdown reaches 0, on the elapsedRealtime clock, or 0 before it has started. */
+    private var deadline: Long = 0L
+
+    private val countdownTick = Runnable { showRemainingTime() }
+
     /**
      * This is not saved in the Bundle, so a recreated dialog has no listener, and its button only
      * dismisses.
@@ -47,6 +62,8 @@
         if (savedInstanceState != null) {
             integral = savedInstanceState.getInt("integral", integral)
             time = savedInstanceState.getLong("time", time)
+            timeUnitMillis = savedInstanceState.getLong("timeUnitMillis", timeUnitMillis)
+            deadline = savedInstanceState.getLong("deadline", deadline)
         }
     }
 
@@ -54,6 +71,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("integral", integral)
         outState.putLong("time", time)
+        outState.putLong("timeUnitMillis", timeUnitMillis)
+        outState.putLong("deadline", deadline)
     }
 
     /**
@@ -70,6 +89,13 @@
     override fun initView() {
         binding.tvAccount.text = "$integral"
         binding.tvTime.text = "$time"
+        if (timeUnitMillis > 0L && time > 0L) {
+            // A recreated dialog keeps its first deadline, so the time already waited still counts.
+            if (deadline == 0L) {
+                deadline = SystemClock.elapsedRealtime() + time * timeUnitMillis
+            }
+            showRemainingTime()
+        }
         binding.btnConfirm.setOnClickListener {
             // The check avoids an UninitializedPropertyAccessException when the dialog was
             // recreated without its listener.
@@ -95,6 +121,27 @@
         dialog?.window?.setWindowAnimations(0)
     }
 
+    override fun onDestroyView() {
+        // The tick writes to the bound view, so it must not run after the view is gone.
+        binding.tvTime.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the units left, counting a started unit as a whole one, and runs again when the number
+     * next changes. For example, with a unit of 60000, 90000 ms left shows 2, and the next run is
+     * 30000 ms later.
+     */
+    private fun showRemainingTime() {
+        if (timeUnitMillis <= 0L) return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        val units = (remaining + timeUnitMillis - 1) / timeUnitMillis
+        binding.tvTime.text = "$units"
+        if (remaining > 0L) {
+            binding.tvTime.postDelayed(countdownTick, (remaining - 1) % timeUnitMillis + 1)
+        }
+    }
+
     override fun getViewBind(inflater: LayoutInflater, container: ViewGroup?): FragmentDialogProveRemindBinding {
         return FragmentDialogProveRemindBinding.inflate(inflater, container, false)
     }
